When a banner or an interstitial ad fails to load, the app gives no sign of it. A missing ad looks the same whether the network was down, there was no ad to serve or the ad unit id is wrong. Each failed load should leave a readable warning in the log naming the ad and the cause. Ad loading and display should otherwise behave as they do now.

The banner listener receives an errorCode in onAdFailedToLoad and drops it. The callback only calls loadBannerAd with index + automatically_ad, so the chain moves on and the failed slot just stays empty. Moving on is right, because one bad slot should not block the next, but it also hides the reason. The interstitial is worse off: loadInterstitialAd sets the unit id, calls loadAd and returns the object with no listener attached, so nothing in this code hears about a failure. Listmain and RssShosai both load an interstitial this way and pass it to showInterstitialAd later, by which time the cause is lost.

I want the warning written where the failure arrives. For banners that is the existing callback, ahead of the call that continues the chain. For interstitials it means attaching an AdListener before loadAd, so that no early result is missed. A bare number is a poor message, since the reader has to look it up, so both places share one private helper that maps the four AdRequest error constants to short phrases and keeps the number in brackets. An unrecognised code falls through to "unknown error" with its number still shown. I considered retrying failed loads, but the comment in the banner callback says failures are deliberately not reloaded, and a retry would change ad traffic, which is not the aim.

The message also has to say which ad failed. For a banner I give the index in the list and the ad unit id; for an interstitial, the activity's simple class name and the unit id. The unit id matters most for an invalid request, where a wrong id is a likely cause, and the phrase for that code says to check it. I read the class name into a local first, so the listener captures two strings and not the activity itself.

Take a banner at index 3 with automatically_ad at 5 and a no-fill failure, code 3. Today loadBannerAd runs for index 8 and the log gets nothing from the callback. With the change the log first gets "Banner at index 3 (the unit id) failed to load: no ad available (code 3)", and then the same call for index 8 follows. For a network failure, code 2, on Listmain's interstitial, there is silence today; afterwards the warning reads "Interstitial for Listmain (the unit id) failed to load: network error (code 2)". In both messages the actual id stands in the brackets.

An interstitial holds a single listener, so a caller that sets its own on the returned object replaces this one and loses the warning, though its own callbacks work as before. I note that in a comment; whether either activity does so still has to be checked. A test should pin down that a failed banner still starts the load at index + automatically_ad, that each known code gives its own phrase, and that an unlisted code such as 99 gives "unknown error (code 99)".

@@ -113,6 +113,9 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w("AdMobBannerTL", "Banner at index $index (${adView.getAdUnitId()}) failed to load: "
+                        + describeLoadError(errorCode))
+
                 // 広告の読み込みに失敗した場合は再読み込みせず、別の AdView の読み込みを開始
                 loadBannerAd(index + automatically_ad, objects, automatically_ad)
             }
@@ -128,12 +131,37 @@
      */
     fun loadInterstitialAd(activity: Activity): InterstitialAd {
         val mInterstitialAd = InterstitialAd(activity)
-        mInterstitialAd.setAdUnitId(getInterstitialId(activity))
+        val adUnitId = getInterstitialId(activity)
+        mInterstitialAd.setAdUnitId(adUnitId)
+        // Only the name is captured below, so the listener does not hold the activity itself.
+        val activityName = activity.javaClass.simpleName
+        // A listener that the caller sets on the returned ad replaces this one.
+        mInterstitialAd.setAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w("AdMobInterstitial", "Interstitial for $activityName ($adUnitId) failed to load: "
+                        + describeLoadError(errorCode))
+            }
+        })
         // Build an AdRequest.
         val adRequest = AdRequest.Builder().build()
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest)
         return mInterstitialAd
+    }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into readable text; the number is kept so
+     * that an unknown code can still be looked up.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
     }
 
     /**
